When a remote photo in the ad form fails to load, the bundled loading tile image is cached in its place, as if it were the seller's picture. A failed photo should keep its own source, and it must still count as handled so that submitting is not blocked.

When a tile reports failure, `onLoadingTileRequested` decodes `R.drawable.loading_tile_android` and passes that bitmap to `saveDownloadedPhoto`, the same function that `onImageReady` uses for a real image. As the comment there says, this advances the count and, if the photo is remote, caches it as the placeholder. The cause is that two separate needs share one call: counting the photo as handled, and storing a downloaded image. Only the first applies to a failure. A brief network error is therefore enough to attach a generic tile to an ad's photo, and later steps probably cannot tell it from the real picture.

I make the failure callback do nothing but raise `loadCount`. Dropping the callback altogether would be wrong, because the photo would then never count as handled and submitting would stay blocked. Passing a flag into `saveDownloadedPhoto` to skip the caching would also work, but that function would then need a bitmap it never uses. A small separate function, `onPhotoFailed`, is clearer, and the drawable no longer has to be decoded at all, so the `BitmapFactory` and `R` imports go too.

Take two remote photos where the first loads and the second fails. Today the count rises by two, and both photos end up with a cached file, the second one holding the loading tile. With the change the count still rises by two, but only the first photo gets a cached file and the second keeps the source it had. For a local photo that fails, the count rises by one before and after, and nothing is cached in either case.

What the form sends for a photo that has no cached copy still has to be checked in the submit code. A test should trigger `onImageFailed` for a remote photo, then assert that its local path is unchanged and that a row click still fires `SubmitEvent` once every photo has reported.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +32,6 @@
 import com.ebay.app.syi.adform.viewmodel.PhotoSourcePath
 import com.ebay.app.syi.adform.viewmodel.toPhotoSourceRef
 import com.ebay.app.syi.adform.viewmodel.toStringPhotoPath
-import com.velderex.uicomponents.R
 import java.io.File
 import kotlin.math.max
 
@@ -114,19 +112,17 @@
                     }
                 }
 
-                fun onLoadingTileRequested() {
-                    // On failure, the bundled loading tile bitmap takes the same path, so a failed
-                    // photo still advances the count and, if remote, is cached as that
-                    // placeholder.
-                    val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.loading_tile_android)
-                    saveDownloadedPhoto(bitmap)
+                fun onPhotoFailed() {
+                    // A failed photo still counts as handled, so it cannot block submitting. There
+                    // is no downloaded image to cache, so the photo keeps the source it has.
+                    loadCount.value++
                 }
 
                 PhotoItemField(
                     photoSource = t.path,
                     isMain = index == 0,
                     onImageReady = { saveDownloadedPhoto(it) },
-                    onImageFailed = { onLoadingTileRequested() },
+                    onImageFailed = { onPhotoFailed() },
                 )
             }
 
